The transaction record list loses its place when paging requests overlap or fail. Scrolling to the end twice while a page is loading asks for two pages, a failure or an error reply can leave a page skipped, and a failed refresh makes the next scroll ask again for pages already listed. Pulling to refresh during a load-more also mixes up the two replies. We want the list to load pages strictly in order, without gaps or repeats. A refresh pulled during a load-more should run once that load-more ends, and the end-of-list state should not show while a page is loading.

The trouble starts with what pageIndex means today. It is raised in loadMoreData before the request goes out, reset to 1 in onRefresh before the request goes out, and lowered in onReceiveDataFromNetFailure. So it records what was last asked for, corrected by guesswork afterwards, and never what the list really holds. As long as one request runs at a time and succeeds, the two are the same. As soon as requests overlap or fail, they drift apart.

Take overlapping load-mores first. Suppose totalPage is 5 and pageIndex is 1. Two calls to loadMoreData before any reply raise pageIndex to 3 and send requests for pages 2 and 3. If page 2 fails, the failure callback lowers pageIndex to 2, and if page 3 then arrives its rows go to the adapter. The next scroll asks for page 3 again. Page 2 is never asked for again, and page 3 is requested twice. Nothing in loadMoreData prevents this, because its only condition is the comparison with totalPage.

An error reply has a simpler version of the same fault. When page 2 comes back with a code other than the success code, the success callback skips its whole block, and pageIndex stays at 2 although no rows were handed over. The next scroll asks for page 3. Only the network failure path lowers the index, so this kind of failure silently loses a page.

A failed refresh goes wrong the other way. With pages 1 to 3 of 5 listed, onRefresh sets pageIndex to 1. The failure callback leaves 1 alone and does not touch the adapter, so the old rows are presumably still on screen. The next scroll asks for page 2, and its rows most likely land a second time below page 3. Under the new lines pageIndex is still 3 after the failure, and the next scroll asks for page 4.

The last case is a refresh during a load-more. The adapter's status is set to 1 or 2 before each refresh or load-more request, and the reply's rows are handled under whatever status is current when they arrive. If a load-more for page 4 is in flight and the user pulls to refresh, the status becomes 1 and page 4 may arrive first, so its rows are probably taken for the refreshed first page. The real first page then follows as a second reply. The load-more's reply also clears isRefresh and stops the spinner while the refresh is still running.

I fix the meaning of pageIndex first: it becomes the page last put in the list, and it moves only in the success-code branch of onReceiveDataFromNetSuccess. The page being asked for goes into a separate field, requestedPage. Neither failure path has to undo anything, because nothing has been advanced yet. That makes the decrement in the failure callback unnecessary, along with its guard for page 1.

For this to be sound, a reply has to belong to requestedPage. The failure callback takes no arguments at all, so it cannot tell one request from another. Giving each request its own tag would at best help on the success side, and it would rely on the presenter handing the tag back unchanged. I prefer to keep the tag as it is and make sure that requests for different pages are never in flight together. Then any reply can only be about the one page currently asked for.

That invariant needs two rules. A load-more is not sent while any reply is pending, and a refresh that arrives during a load-more waits for it to end. I let the load-more finish normally instead of throwing its rows away: it is delivered under status 2, pageIndex moves to it, and then the refresh goes out under status 1. If that refresh then fails, the list and pageIndex still agree. Several pulls during one load-more collapse into a single refresh, since waiting is just a flag.

A refresh while another first-page request is in flight is different. Both ask for page 1, so the replies are interchangeable and holding the second back gains nothing. AccountJobsTest calls onRefresh on this screen shortly after opening it, which may well be before the first reply, and today that sends a request straight away. I keep that. It does mean that a plain boolean for loading is not enough: the first of two replies would clear it, a load-more for page 2 could go out, and the second page 1 reply would be taken for page 2. Hence pendingReplies is a count, and loadMoreData waits for it to reach zero.

Both callbacks end in the same step, finishRequest. It lowers the count and either starts the waiting refresh or stops the spinner and clears isRefresh. When a refresh is waiting, the spinner and the touch lock are deliberately left alone, because from the user's side that refresh is still going on. The progress view is hidden at the start of both callbacks, as before. With two first-page requests in flight, the first reply still releases the spinner and the lock, which is what happens now.

Order matters inside the helpers. reuqestNetwork sets requestedPage and raises the count before it calls the presenter, so a failure reported immediately finds the right state. finishRequest clears the waiting flag before it starts the refresh, so an immediate failure of that refresh comes back through finishRequest, finds nothing waiting and releases the lock instead of looping. The count is also kept from dropping below zero, so a stray callback cannot leave it negative and let later requests overlap.

The early return in loadMoreData has one more visible effect. Today, with totalPage 3 and page 3 just requested, another scroll to the end finds 3 < 3 false and can reach changeMoreStatus(0, true) when the record count divides evenly by the page size, although the last page is still on its way. With the check in front, that state has to wait until nothing is loading. The same holds while the very first page is loading. The branch and its condition are otherwise unchanged.

The design assumes that the presenter answers each request with exactly one callback. I believe it does, since the spinner and touch lock already rely on getting an answer, but it has to be checked. A request that never reports back would now stop further load-mores, and if it were a load-more it would also hold back refreshes. A timeout here would only reintroduce the question of which request a late reply belongs to, so I leave that to the presenter.

Tests should pin down the sequences rather than the fields. With 5 pages and page 1 listed, two calls to loadMoreData should send one request, for page 2; after a failure or a reply with another code, the next call should ask for page 2 again. A failed refresh with page 3 listed should be followed by page 4. A refresh during a load-more should send nothing until that load-more succeeds or fails, then send page 1 exactly once with isRefresh still holding the touch lock. Finally, a refresh before the first reply should send immediately, and loadMoreData should stay silent until both replies are in.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's transaction records as a paged list with pull-to-refresh and loading of further
  * pages on scroll. initContentView wires the list, the adapter over records and a scroll listener
- * that calls loadMoreData, then asks for page 1. Every request goes through reuqestNetwork with
- * the current pageIndex. Replies come back to onReceiveDataFromNetSuccess, which stores the page
- * count and hands the page's rows to the adapter. pageIndex, totalPage and isRefresh are shared
- * between the refresh, load-more and reply paths.
+ * that calls loadMoreData, then asks for page 1. Every request goes through reuqestNetwork, which
+ * notes the page in requestedPage. Replies come back to onReceiveDataFromNetSuccess, which stores
+ * the page count, moves pageIndex to the page received and hands its rows to the adapter.
+ *
+ * The callbacks are not told which page they answer, so requests for different pages are never in
+ * flight together: a load-more is not sent while a reply is pending, and a refresh asked for during
+ * a load-more waits for it to end. finishRequest closes every request, successful or not.
  */
 package com.garvonor.geology.ui.activities;
 
@@ -42,16 +45,22 @@
      * screen sends only this one request.
      */
     private int querytransRecord = 1;
+    /** Number of the page that opens the list and that a refresh asks for. */
+    private static final int FIRST_PAGE = 1;
     private RecyclerView rvRecord;
     private SwipeRefreshLayout refresh;
     private List<RecordBean.DataBean.ListBean> records;
     private RecordAdapter recordAdapter;
     private Presenter presenter;
     /**
-     * One-based page to ask for next; refresh resets it to 1 and loadMoreData raises it, and a
-     * failed load-more lowers it again.
-     */
-    private Integer pageIndex = 1;
+     * One-based page last received, or 1 before any reply. Only a reply with the success code
+     * moves it, so a failed refresh or load-more leaves it as it was.
+     */
+    private Integer pageIndex = FIRST_PAGE;
+    /**
+     * Page that every request now in flight asks for.
+     */
+    private Integer requestedPage = FIRST_PAGE;
     /**
      * Starts at 1, so before the first reply pageIndex < totalPage is false and a scroll to the
      * end sends no request.
@@ -59,6 +68,15 @@
     private Integer totalPage = 1;
     private CustomeLinearLayoutManager llm;
     private boolean isRefresh = false;
+    /**
+     * Requests not answered yet. This is a count because a refresh may join a first-page request
+     * that is still in flight.
+     */
+    private int pendingReplies = 0;
+    /**
+     * True when a refresh was asked for during a load-more and is sent as soon as that ends.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected View getContentView() {
@@ -81,32 +99,61 @@
         presenter = new PresenterImp(this);
         // The progress view shown here is hidden by both the success and the failure callback.
         showProgress(true);
-        reuqestNetwork();
+        reuqestNetwork(FIRST_PAGE);
         rvRecord.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // While a pull-to-refresh is in flight this consumes every touch on the list, so
-                // the user cannot scroll or tap rows until the first page arrives or the request
-                // fails, and isRefresh is cleared.
+                // While a pull-to-refresh is waiting or in flight this consumes every touch on the
+                // list, so the user cannot scroll or tap rows until the first page arrives or its
+                // request fails, and isRefresh is cleared.
                 return isRefresh;
             }
         });
     }
 
-    private void reuqestNetwork() {
-        presenter.queryTranscationRecord(querytransRecord, VariableValue.getInstance().getAuthorization(), pageIndex, ConstantValue.pageSize);
+    private boolean isLoadingMore() {
+        return pendingReplies > 0 && requestedPage > FIRST_PAGE;
+    }
+
+    private void startRefresh() {
+        // The adapter gets status 1 here and 2 in loadMoreData before the request goes out, so its
+        // status is already set when the reply's rows reach setTemData.
+        recordAdapter.setTempStatus(1);
+        reuqestNetwork(FIRST_PAGE);
+    }
+
+    /**
+     * Closes a request after its reply or failure. A waiting refresh is sent now and keeps the
+     * spinner and the touch lock; otherwise both are released.
+     */
+    private void finishRequest() {
+        pendingReplies = Math.max(0, pendingReplies - 1);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRefresh();
+            return;
+        }
+        refresh.setRefreshing(false);
+        isRefresh = false;
+    }
+
+    private void reuqestNetwork(Integer page) {
+        // Set before the call, so the state is right even if a failure is reported at once.
+        requestedPage = page;
+        pendingReplies++;
+        presenter.queryTranscationRecord(querytransRecord, VariableValue.getInstance().getAuthorization(), requestedPage, ConstantValue.pageSize);
     }
 
     @Override
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
         super.onReceiveDataFromNetSuccess(type, receiveContent);
-        refresh.setRefreshing(false);
         showProgress(false);
         RecordBean recordBean = GsonUtils.getGsonBean(receiveContent, RecordBean.class);
-        // A reply with any other code leaves totalPage and the adapter untouched, but the spinner,
-        // progress view and touch lock are still released.
+        // A reply with any other code leaves totalPage, pageIndex and the adapter untouched, so the
+        // same page is asked for again; the request is still closed by finishRequest.
         if (recordBean.getCode() == ConstantValue.success_code) {
             totalPage = recordBean.getData().getPages();
+            pageIndex = requestedPage;
             if (recordBean.getData().getList() != null) {
                 if (recordBean.getData().getList().size() > 0) {
                     // An empty or missing list skips setTemData, yet notifyAdapter below still
@@ -116,41 +163,42 @@
             }
             recordAdapter.notifyAdapter();
         }
-        isRefresh= false;
+        finishRequest();
     }
 
     @Override
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
-        // The refresh spinner and the touch lock are released as on success, and a failed
-        // next page is asked for again on the next scroll to the end.
-        refresh.setRefreshing(false);
         showProgress(false);
-        isRefresh = false;
-        // Page 1 is never lowered, so pageIndex stays at 1 or above.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex has not moved yet, so a failed next page is asked for again on the next scroll
+        // to the end, and a failed refresh does not lose the place in the list.
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
         isRefresh = true;
-        pageIndex = 1;
-        // The adapter gets status 1 here and 2 in loadMoreData before the request goes out, so its
-        // status is already set when the reply's rows reach setTemData.
-        recordAdapter.setTempStatus(1);
-        reuqestNetwork();
+        if (isLoadingMore()) {
+            // Sending now would let the load-more's rows arrive under the refresh status;
+            // finishRequest sends the refresh instead.
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void loadMoreData() {
-        // Example: with totalPage 3, scrolling to the end asks for page 2, then page 3; at page 3
-        // the else branch is taken.
+        // The end may be reached again while a page is on its way; neither another page nor the
+        // end-of-list state is due until every reply is in.
+        if (pendingReplies > 0) {
+            return;
+        }
+        // Example: with totalPage 3, scrolling to the end asks for page 2 and, once that has
+        // arrived, page 3; after page 3 has arrived the else branch is taken.
         if (this.pageIndex < totalPage) {
-            this.pageIndex++;
             recordAdapter.setTempStatus(2);
-            reuqestNetwork();
+            reuqestNetwork(this.pageIndex + 1);
         } else if (records.size() % ConstantValue.pageSize == 0) {
             recordAdapter.changeMoreStatus(0, true);
         }
